The health-profile form rejects measurements typed with a decimal comma. A weight of "70,5" is reported as invalid and "82,5" for the waist is refused, although that is the normal way to write decimals in Indonesian, and the BMI is worked out as if no weight had been entered. Height, weight, waist, glucose and cholesterol should accept either a comma or a dot before the decimals, consistently in validation, the BMI and the request that is sent. Ranges, reported field keys and the text kept in the draft should stay as they are, and dotted input must keep working.

The draft keeps its measurements as raw text and turns them into numbers only when something needs a number. Every one of those conversions for a decimal field goes straight to Kotlin's toDoubleOrNull or toDouble, and those understand only a dot before the decimals. A user who types a comma therefore enters a perfectly sensible value that this class treats as text that is not a number. For an app whose package name points to Indonesia that is a real gap, because the comma is the ordinary decimal mark there.

The way it fails is also unhelpful. With height "170" and weight "70,5", the weight check parses to null, falls back to 0.0, finds it outside 20.0..350.0 and reports "weight_kg". The bmi getter makes the same fallback, so ProfileMapping.bmi receives 170.0 and 0.0. A waist of "82,5" takes the optional route: it is not blank, so it becomes -1.0, which lies outside 40.0..200.0, and "waist_cm" is reported. In each case the user sees a field marked wrong while the value in it is within range.

The cause is one assumption repeated in several places, so I want one place that knows how a typed decimal is read. A small private function in the companion object fits, since instance members can call it directly and it needs no state. It replaces a comma with a dot and hands the result to toDoubleOrNull, so anything else about which texts count as numbers is still decided by the standard library. Text without a comma passes through unchanged, which means dotted and whole-number input gives exactly the result it gives now.

I considered swapping the comma for a dot in the draft itself, either while the user types or when the object is built. I don't like that: the text would change under the user's cursor, and a draft that is stored and read back would no longer hold what was typed. The repository reads a cached ProfileDraft and the form screen takes one as a parameter, so leaving the fields raw keeps both of them out of this. A locale-aware NumberFormat is the other candidate, but it would make the dot or the comma valid depending on device settings, and by default it accepts a numeric prefix followed by rubbish. Accepting both marks everywhere is simpler and more predictable.

Validation and conversion have to move together. If only the checks learned about the comma, a weight of "70,5" would pass and height.toDouble or weight.toDouble in the request would then throw on such text. The optional values would be worse, because waist, glucose and cholesterol use toDoubleOrNull there, so a waist of "82,5" would be silently sent as null. For the two required values I wrap the parsed result in requireNotNull, the way sex, education and income are already handled next to them. The file's opening comment already says that toRequest belongs after an empty invalidFields(), so a null at that point is a misuse and not something to paper over.

With the new reading, height "170" and weight "70,5" give ProfileMapping.bmi the values 170.0 and 70.5, the weight check passes, and the request carries weight_kg as 70.5. A waist of "82,5" becomes 82.5, lies within its range and is sent as such. For glucose with type index 3, "6,5" is read as 6.5, which falls inside 3.0..20.0, where today it ends up as -1.0 and is reported as "glucose_value".

Grouped numbers deserve a thought. "1.070,5" turns into "1.070.5", which does not parse, so it stays invalid as it is today. A lone comma is always taken as the decimal mark, so a cholesterol of "1,234" is read as 1.234 and still falls below 70.0. None of these fields has a range that reaches a thousand, so nobody has a reason to type a thousands separator, and I see no need to guess at one.

A height given in metres, such as "1,70", now parses to 1.7 but remains below 50.0, so "height_cm" is still reported. Blank input is untouched as well: a blank height still becomes 0.0 and fails, while a blank waist or cholesterol is skipped before any parsing and arrives in the request as null. The integer readings for blood pressure and heart rate stay as they are, because a comma has no meaning in a whole number.

Tests should take an otherwise valid draft, write all five decimal fields with commas, and pin down that invalidFields() is empty and that toRequest() yields the same numbers as the dotted form. Another case should confirm that "1.070,5" and "7,0,5" are still rejected. The bmi of a comma draft should equal that of its dotted twin, which guards the getter separately. The existing rule tests already expect a blank draft to report "height_cm" and "weight_kg" at step 1, and that expectation continues to hold.

One thing still has to be checked outside this class: whether the form's input fields or their keyboard filter out the comma before it reaches the draft. If they do, that filter needs loosening separately. Even then this class is the right place to begin, because it decides which text counts as a valid measurement. I also put the accepted notation into the opening comment, so that whoever works on the form can rely on it.

@@ -4,7 +4,9 @@
  * draft usually comes from prefilled, is copied as the user edits it, and is checked with
  * invalidFields for the current step. toRequest should only be called once invalidFields() with no
  * argument comes back empty, because it fails otherwise. Choice fields are indexes into the
- * ProfileMapping tables, which both validation and conversion read.
+ * ProfileMapping tables, which both validation and conversion read. Height, weight, waist, glucose
+ * and cholesterol may be typed with a dot or a comma before the decimals. The text is kept as
+ * typed, and only the numbers read from it are the same for both.
  */
 package id.alsavan.app.domain
 
@@ -42,10 +44,10 @@
 ) {
     /**
      * Text that does not parse counts as 0.0, so ProfileMapping.bmi gets zero instead of an
-     * exception.
+     * exception. A decimal comma does parse, so "70,5" as a weight counts as 70.5.
      */
     val bmi: Double?
-        get() = ProfileMapping.bmi(height.toDoubleOrNull() ?: 0.0, weight.toDoubleOrNull() ?: 0.0)
+        get() = ProfileMapping.bmi(parseDecimal(height) ?: 0.0, parseDecimal(weight) ?: 0.0)
 
     /** Field keys that fail validation (optional fields only checked when non-empty). */
     fun invalidFields(atStep: Int? = null): List<String> = buildList {
@@ -54,7 +56,7 @@
         // outside every range passed here, so "abc" as a waist gives "waist_cm".
         fun optDouble(v: String, range: ClosedFloatingPointRange<Double>, key: String) {
             if (v.isBlank()) return
-            val n = v.toDoubleOrNull() ?: -1.0
+            val n = parseDecimal(v) ?: -1.0
             if (n !in range) add(key)
         }
         if (atStep == null || atStep == 0) {
@@ -66,11 +68,11 @@
             need(income != null && income in ProfileMapping.incomeLevels, "income_level")
         }
         if (atStep == null || atStep == 1) {
-            val h = height.toDoubleOrNull() ?: 0.0
+            val h = parseDecimal(height) ?: 0.0
             // A blank height becomes 0.0, which is below 50, so a required field that was left
-            // empty is reported.
+            // empty is reported. A height in metres, such as "1,70", is reported as well.
             need(h in 50.0..260.0, "height_cm")
-            val w = weight.toDoubleOrNull() ?: 0.0
+            val w = parseDecimal(weight) ?: 0.0
             need(w in 20.0..350.0, "weight_kg")
             optDouble(waist, 40.0..200.0, "waist_cm")
         }
@@ -106,7 +108,7 @@
             if (glucose.isNotBlank() || glucoseType != null) {
                 need(glucoseType != null && glucoseType in ProfileMapping.glucoseTypes.indices, "glucose_type")
                 val range = if (glucoseType == 3) 3.0..20.0 else 20.0..700.0
-                val g = glucose.toDoubleOrNull() ?: -1.0
+                val g = parseDecimal(glucose) ?: -1.0
                 need(g in range, "glucose_value")
             }
             optDouble(cholesterol, 70.0..600.0, "total_cholesterol")
@@ -125,8 +127,9 @@
             sex = requireNotNull(sex),
             education_level = requireNotNull(education),
             income_level = requireNotNull(income),
-            height_cm = height.toDouble(),
-            weight_kg = weight.toDouble(),
+            // Read in the same way as in invalidFields, so a value that passed there is sent.
+            height_cm = requireNotNull(parseDecimal(height)),
+            weight_kg = requireNotNull(parseDecimal(weight)),
             high_bp = answers.getValue("high_bp"),
             high_chol = answers.getValue("high_chol"),
             physically_active = requireNotNull(activity) > 0,
@@ -142,18 +145,27 @@
             bp_medication = answers["bp_medication"],
             high_glucose_history = answers["high_glucose_history"],
             family_diabetes = family?.let { ProfileMapping.familyValues[it] },
-            waist_cm = waist.toDoubleOrNull(),
+            waist_cm = parseDecimal(waist),
             systolic_bp = systolic.toIntOrNull(),
             diastolic_bp = diastolic.toIntOrNull(),
             heart_rate = heartRate.toIntOrNull(),
             irregular_pulse = if (heartRate.isNotBlank()) irregular else null,
-            glucose_value = glucose.toDoubleOrNull(),
+            glucose_value = parseDecimal(glucose),
             glucose_type = glucoseType?.let { ProfileMapping.glucoseTypes[it] },
-            total_cholesterol = cholesterol.toDoubleOrNull(),
+            total_cholesterol = parseDecimal(cholesterol),
         )
     }
 
     companion object {
+        /**
+         * Reads a measurement as it is typed, with a dot or a comma before the decimals, so "70.5"
+         * and "70,5" both give 70.5. Thousands separators are not supported. Text with a second
+         * separator, such as "1.070,5", gives null like any other text that is not a number, and
+         * so does a blank field.
+         */
+        private fun parseDecimal(text: String): Double? =
+            text.replace(',', '.').toDoubleOrNull()
+
         /**
          * The first matching entry is taken as the latest, so the result depends on the order of
          * the log.
